When a list of parent objects is exported with the second-level expansion (one row per element of a named List field), each row holds only the element's own annotated columns. The parent's values, such as an order number for its item lines, are lost, so the sheet cannot be traced back to the record each row came from. Callers should be able to ask for the parent's annotated columns at the start of every expanded row, with a header row that lines up. Existing calls must keep producing exactly the headers and rows they produce today.

The second `getRows` overload takes a list of objects, a class `c` and a field name. For each object it reads the named field with `ReflectUtil.getFieldValue`. If the value is a `List`, it adds one row per element through `getRowObj(o, c)`. Otherwise it adds a single row from the value itself. The rows hold only values of fields that carry the `Excel` annotation on `c`, in the order `ReflectUtil.getFields` returns them. Nothing from the outer object reaches the row.

For master–detail data that is the gap. Take one order whose annotated field `orderNo` is "A1" and whose `items` list holds two items with annotated `name` and `qty`: ("pen", 2) and ("ink", 1). Today `getRows(orders, Item.class, "items")` gives [["pen", 2], ["ink", 1]], and `getHeadRow(Item.class)` gives ["Name", "Qty"]. With a second order "B7" holding ("pen", 5), the sheet shows two "pen" lines and no way to tell which order each belongs to. A caller could flatten the data into a combined bean before exporting, but that means writing a throwaway class for every master–detail pair. That work belongs in this utility, which already does the reflection.

I will add a four-argument `getRows(dataList, parentClass, c, fieldName)`. For each outer object it first builds the parent part with the existing `getRowObj(object, parentClass)`. It then joins that part in front of every child row produced from the same object. With `Order.class` as the parent, the example gives [["A1", "pen", 2], ["A1", "ink", 1], ["B7", "pen", 5]]. To keep the header aligned, a matching `getHeadRow(parentClass, c)` returns the parent headers followed by the child headers: ["Order No", "Name", "Qty"]. It simply concatenates two calls to the existing `getHeadRow`. That method builds its list with `Lists.newArrayList()`, so appending to the result is safe, and both headers and cells come from the same `getFields` order.

Another design would give the existing three-argument method a flag, or fold the parent columns in automatically whenever the outer class has annotated fields. A flag would not be enough, because the method needs to know which class describes the parent's columns. Doing it automatically would change rows for every current caller. A new overload keeps current calls working. The three-argument method becomes a one-line delegation that passes `null` as the parent class. A `null` parent means an empty parent part, so each row equals the child row alone. For the example above that is still [["pen", 2], ["ink", 1]], the same values in the same order as today. The first `getRows` overload and `getRowObj` stay as they are, so the single-level test path that builds `Member` rows is untouched.

The join is a small private helper. It copies the parent part into a fresh list and appends the child values. A fresh copy matters: if every child row of one parent shared the same list instance, or if the parent list were appended to in place, the rows of one order would alias each other. The parent part is computed once per outer object, not once per element. That avoids repeated reflection and gives every child row of that object the same parent values.

The four-argument overload has a few edge cases. When the named field is `null` or not a `List`, the present code still adds one row from `getRowObj(fieldValue, c)`. With a parent class, that row gets the parent values in front and the child columns are read from the non-list value, the same as before. When the field holds an empty `List`, the present code adds no row, and the new overload keeps that. As a result a parent with no children does not appear in the sheet. I will state that in the comment beside the branch, because it is a choice a caller of the new overload might not expect. Emitting a parent-only row would need a padded child part of the right width, and it would behave differently from the three-argument form. I leave that out. When the outer object itself is `null`, `getRowObj` with the parent class calls `getFieldValue` on `null`, which in hutool probably returns `null` for each column. That matches how the child part already treats a `null` value, though it still has to be checked.

There is a possible overload clash between `getRows(List, Class, String)` and the new `getRows(List, Class, Class, String)`. They differ in arity, so existing three-argument calls resolve exactly as before. The internal delegation passes a literal `null` for the parent class. Only one four-argument overload exists, so that call is not ambiguous either. The same holds for the two `getHeadRow` forms, which take one and two `Class` arguments.

Beyond the two new public methods and the helper, the header comment at the top of the file describes the `getRows` overloads and must now mention the parent-prefixed form and the two-class header. The comment inside the expansion loop also gains the note about empty lists. The Javadoc on the new methods follows the file's short Chinese style. No new imports are needed: `Lists`, `List` and `ArrayList` are already imported, and Guava's `Lists.newArrayList(Iterable)` covers the copy in the helper.

A test should cover three things. First, `getRows(orders, Item.class, "items")` still returns exactly the child-only rows. Second, `getRows(orders, Order.class, Item.class, "items")` yields one row per item with the order's values in front, and each row is a distinct list instance. Third, `getHeadRow(Order.class, Item.class)` has the same length as every such row. Cases with an order whose `items` field is `null` (one row, parent values plus nulls) and an order whose `items` list is empty (no row) would pin down both branches.

@@ -3,7 +3,9 @@
  * annotation. getHeadRow takes each annotation's value as a header name, and getRowObj reads the
  * same fields' values from an object, so headers and cells line up in the order
  * ReflectUtil.getFields returns. The getRows overloads turn a list of objects into a list of such
- * rows; the second first reads a named field from each object and expands it when it holds a List.
+ * rows; the second-level forms first read a named field from each object and expand it when it
+ * holds a List. Given a parent class, each expanded row starts with the outer object's annotated
+ * values, and getHeadRow with two classes gives the matching parent-then-child header.
  */
 package com.fenlarel.member.excel;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * 解析父子class,父级表头在前,子级表头在后
+     */
+    public static List<String> getHeadRow(Class parentClass, Class c) {
+        List<String> excelNameList = getHeadRow(parentClass);
+        excelNameList.addAll(getHeadRow(c));
+        return excelNameList;
+    }
+
+    /**
      * 将数据集合转换成List<List<Object>>格式
      */
     public static List<Object> getRows(List<Object> dataList, Class c) throws Exception {
@@ -54,22 +65,42 @@
      * 将数据集合转换成List<List<Object>>格式 二次解析
      */
     public static List<Object> getRows(List<Object> dataList, Class c, String fieldName) throws Exception {
+        return getRows(dataList, null, c, fieldName);
+    }
+
+    /**
+     * 将数据集合转换成List<List<Object>>格式 二次解析,每行前面带上父对象的注解列
+     */
+    public static List<Object> getRows(List<Object> dataList, Class parentClass, Class c, String fieldName)
+            throws Exception {
         ArrayList<Object> rows = Lists.newArrayList();
         for (Object object : dataList) {
+            // With a parent class, its annotated values lead every row built from this object.
+            List<Object> parentRow = parentClass == null
+                    ? Lists.<Object>newArrayList() : getRowObj(object, parentClass);
             Object fieldValue = ReflectUtil.getFieldValue(object, fieldName);
             // A List value gives one row per element; any other value, including null, gives a
-            // single row.
+            // single row. An empty List gives no row, so its parent values do not appear.
             if (fieldValue instanceof List) {
                 List<Object> list = (List<Object>) fieldValue;
                 for (Object o : list) {
-                    rows.add(getRowObj(o, c));
+                    rows.add(joinRow(parentRow, getRowObj(o, c)));
                 }
             } else {
-                rows.add(getRowObj(fieldValue, c));
+                rows.add(joinRow(parentRow, getRowObj(fieldValue, c)));
             }
 
         }
         return rows;
+    }
+
+    /**
+     * 拼接父级列与子级列,每次返回新的集合
+     */
+    private static List<Object> joinRow(List<Object> parentRow, List<Object> childRow) {
+        List<Object> row = Lists.newArrayList(parentRow);
+        row.addAll(childRow);
+        return row;
     }
 
     /**
